The tests for the list screens (comments, prizes, favourites, footprints) and the grid screens (centre, photos, photo picker) repeat the same steps: find the listView, wait on its child count with a hand-written lambda, then tap a row by passing its index three times to performItemClick. The index is typed as a view index, a position and an id on every tap, so one slip would tap one row while reporting another. The waits also differ slightly from test to test. Each of these steps should be written once, so a test says only which row and how many rows.

Four tests open a list screen and start the same way. They take the AdapterView from R.id.listView and then call AppTestSupport.waitFor with a lambda comparing getChildCount() to a number. Later, some of them wait again on the same list after a delete ("one comment left", "two favourites left"), with another copy of that lambda. Every row tap but one has the form list.performItemClick(list.getChildAt(n), n, n). In the favourites test one tap passes a held view instead, performItemClick(raider, 2, 2), where raider was read earlier as list.getChildAt(2).

The grid taps have a different shape: grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i). This happens in the centre loop, in the photo album and in the pick helper. Only the centre loop explains why, in a comment: each click gets a new view for position i, with the id equal to the position, as a real tap would. The other two copies repeat the code without that comment.

The duplication matters because the position appears three times in every call. A row test that passed getChildAt(1) with position 2 would still compile, and it could pass or fail for the wrong reason, since the screens' listeners probably read the position to pick the bean. Putting the index into one parameter removes that risk and makes each test line show its meaning: tap row 1.

I plan four small helpers in the screen section, next to cell(). The first fetches the listView and waits for a given row count, using the wait's name. The second waits on a list already in hand, for the later waits after a delete. The third taps row i with its own child view, position i and id i. A fourth handles the grid form and creates a new cell view from the adapter, and the centre loop's explanatory comment moves into its javadoc, where it covers all three grid callers. I keep the two tap forms apart on purpose. The list tests have already waited for laid-out children, and their listeners may rely on the real row view. The grid tests create views from the adapter, as the centre comment describes. Using one form for both would change what the listeners receive, and this is a refactor.

I also considered reusing AppTestSupport.rows, which the friends check calls as rows(friends, R.id.listView, 1). It returns something indexed with get(0), probably a list of views, and not the AdapterView, which the tests need for taps and later waits. So the new lookup gets a different name, shownList, so the two are not confused.

The behaviour has to stay the same in every case. In the prize test, list.performItemClick(list.getChildAt(1), 1, 1) becomes tapRow(list, 1), which expands to the identical call. The check for "tel:02885550002" still runs against the second row. In the favourites test, performItemClick(raider, 2, 2) becomes tapRow(list, 2). Between reading raider and the tap, only activities are started and nothing reloads the list, so getChildAt(2) is still the same view. raider is still used afterwards for the tv_delete click, so it stays. In the album, tapCell(grid, 1) gives getView(1, null, grid) with position 1 and id 1, so the viewer still gets index 1. The picker's tapCell(grid, 0) still selects the first photo, so the comment above it stays true.

The waits keep their names and counts exactly: "two comments" with 2, "the prizes" with 2, "three favourites" with 3, "two rows" with 2, then "one comment left" with 1 and "two favourites left" with 2. A timeout therefore reports the same text as now. waitForRows captures the list and the count in the lambda. Both are effectively final parameters, so it compiles just like the inline lambdas. The footprint test still waits first for linear_content to become visible and only then for the rows. That order is untouched, because only the listView lookup and its wait are replaced.

There are edge cases. getChildAt(i) matches position i only while the first visible position is 0. That is already true of every current tap, and the lists here hold at most three rows. The helpers take AdapterView<?>, so LineGridView and GridView both fit tapCell, and getAdapter() on the wildcard still returns an Adapter with getView. The grid argument is itself a ViewGroup to pass as the parent. findViewById in shownList infers AdapterView<?> the same way the tests do now.

No check is dropped or loosened. Every assertion around the taps and waits stays as it is, and only the way the row is tapped or awaited changes. The MyFriendActivity check through AppTestSupport.rows is left alone.

To confirm the refactor, the whole class should still pass unchanged. The most telling cases are the favourites test, which taps rows 0, 1 and 2 and expects SkillDetailActivity with "201", RoadDetailActivity with the book id and StrategyDetailActivity with "101", and the centre loop, which must still map cell i to screens[i] for all nine cells.

@@ -145,9 +145,7 @@
         Class<?>[] screens = {UserQuestionListAty.class, JoinUsActivity.class, AmountAty.class, VoucherListActivity.class,
                 MyFootActivity.class, MyPhotoActivity.class, MyCommendActivity.class, MyCollectionActivity.class, MyFriendActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            // Each click gets a new view for position i, with the id equal to the position, which
-            // is how the grid's listener sees a real tap.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            tapCell(grid, i);
             Intent next = nextStarted(centre, screens[i]);
             if (screens[i] == VoucherListActivity.class) {
                 // The voucher screen is opened with a Bundle under tag whose type is 1.
@@ -311,7 +309,7 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) days.getChildAt(0).findViewById(R.id.tx_time)).getText().toString());
         GridView grid = days.getChildAt(0).findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        tapCell(grid, 1);
         Intent large = nextStarted(photos, ImageViewPagerActivity.class);
         // Tapping the second thumbnail opens the viewer at index 1 with the group's 2 pictures.
         assertEquals(1, large.getIntExtra("index", -1));
@@ -326,13 +324,12 @@
         // A comment in the first topic, posted after the place comment, so it is the newer one.
         post(Configer.AddRaidersComment, "topic_id", store().topics.get(0).id, "content", "话题里的一帖");
         MyCommendActivity mine = Robolectric.buildActivity(MyCommendActivity.class).setup().get();
-        AdapterView<?> list = mine.findViewById(R.id.listView);
-        AppTestSupport.waitFor("two comments", () -> list.getChildCount() == 2);
+        AdapterView<?> list = shownList(mine, "two comments", 2);
 
         // Newest first: the topic comment heads the list, with the topic title above the text.
         assertTrue(AppTestSupport.texts(list.getChildAt(0)).startsWith(store().topics.get(0).title + "\n话题里的一帖\n"));
         assertTrue(AppTestSupport.texts(list.getChildAt(1)).startsWith("四姑娘山\n四姑娘山的日出\n"));
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapRow(list, 1);
         // The place comment's row opens StrategyDetailActivity with the place id 105.
         assertEquals("105", nextStarted(mine, StrategyDetailActivity.class).getStringExtra("id"));
 
@@ -340,7 +337,7 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         // The dialog's right button confirms; deletion only happens after it.
         ask.findViewById(R.id.alert_dialog_right_btn).performClick();
-        AppTestSupport.waitFor("one comment left", () -> list.getChildCount() == 1);
+        waitForRows(list, "one comment left", 1);
         // The store keeps only the topic comment, so the deleted row was the place comment.
         assertEquals(1, commentsOf(me).size());
         assertEquals("话题里的一帖", commentsOf(me).get(0).content);
@@ -354,15 +351,14 @@
         // With CALL_PHONE granted the tap starts ACTION_CALL directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MyPrizeActivity prizes = Robolectric.buildActivity(MyPrizeActivity.class).setup().get();
-        AdapterView<?> list = prizes.findViewById(R.id.listView);
-        AppTestSupport.waitFor("the prizes", () -> list.getChildCount() == 2);
+        AdapterView<?> list = shownList(prizes, "the prizes", 2);
 
         String row = AppTestSupport.texts(list.getChildAt(0));
         assertTrue(row, row.contains("川西自驾打卡一等奖：车载冰箱一台"));
         assertTrue(row, row.contains("联系电话：02885550001"));
         // A row shows the prize, its phone number and the claim period.
         assertTrue(row, row.contains("领奖期限：2019-05-01至2019-06-30"));
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapRow(list, 1);
         Intent call = shadowOf(prizes).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Each row dials its own number: the second row gives 02885550002.
@@ -384,8 +380,7 @@
         // Favourites of types 0, 1 and 2: a place, this road book and a skill article.
         post(Configer.AddCollect, "info_id", "201", "type", "2");
         MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        AdapterView<?> list = mine.findViewById(R.id.listView);
-        AppTestSupport.waitFor("three favourites", () -> list.getChildCount() == 3);
+        AdapterView<?> list = shownList(mine, "three favourites", 3);
 
         // Newest first: the type 2 skill article added last is row 0.
         assertTrue(AppTestSupport.texts(list.getChildAt(0)).startsWith("山路弯道怎么开\n"));
@@ -395,16 +390,16 @@
         assertTrue(AppTestSupport.texts(raider).startsWith("稻城亚丁\n暂无\n"));
         // The place's rating comes out as 5 stars.
         assertEquals(5f, ((RatingBar) raider.findViewById(R.id.ratingbar)).getRating(), 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, 0);
         assertEquals("201", nextStarted(mine, SkillDetailActivity.class).getStringExtra("id"));
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapRow(list, 1);
         assertEquals(bookId, nextStarted(mine, RoadDetailActivity.class).getStringExtra("book_id"));
-        list.performItemClick(raider, 2, 2);
+        tapRow(list, 2);
         assertEquals("101", nextStarted(mine, StrategyDetailActivity.class).getStringExtra("id"));
 
         // Deleting from the place row removes the favourite on the backend and reloads the list.
         raider.findViewById(R.id.tv_delete).performClick();
-        AppTestSupport.waitFor("two favourites left", () -> list.getChildCount() == 2);
+        waitForRows(list, "two favourites left", 2);
         // Only the two other favourites remain in the store.
         assertEquals(2, collectsOf(me));
 
@@ -426,14 +421,13 @@
         MyFootActivity foot = Robolectric.buildActivity(MyFootActivity.class).setup().get();
         // The content panel becomes visible only once the footprints request has answered.
         AppTestSupport.waitFor("the footprints", () -> foot.findViewById(R.id.linear_content).getVisibility() == View.VISIBLE);
-        AdapterView<?> list = foot.findViewById(R.id.listView);
-        AppTestSupport.waitFor("two rows", () -> list.getChildCount() == 2);
+        AdapterView<?> list = shownList(foot, "two rows", 2);
 
         assertEquals("我已经去过2个地方", text(foot, R.id.tx_hint_count));
         // Place 105, added last and with the later date, is the first row.
         assertEquals("四姑娘山\n2020-7\n", AppTestSupport.texts(list.getChildAt(0)));
         assertEquals("稻城亚丁\n2019-4\n", AppTestSupport.texts(list.getChildAt(1)));
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapRow(list, 1);
         assertEquals("101", nextStarted(foot, StrategyDetailActivity.class).getStringExtra("id"));
 
         BaiduMap map = ((TextureMapView) foot.findViewById(R.id.mapview)).getMap();
@@ -524,6 +518,31 @@
         return ((TextView) v.findViewById(R.id.text_city)).getText() + " " + ((TextView) v.findViewById(R.id.text_number)).getText();
     }
 
+    /**
+     * Taps grid cell i: each click gets a new view for position i, with the id equal to the
+     * position, which is how the grid's listener sees a real tap.
+     */
+    private static void tapCell(AdapterView<?> grid, int i) {
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+    }
+
+    /** Taps row i of a list that shows its rows, with the row's own view and the id equal to the position. */
+    private static void tapRow(AdapterView<?> list, int i) {
+        list.performItemClick(list.getChildAt(i), i, i);
+    }
+
+    /** The screen's listView once it shows count rows; what names the wait, so a timeout says which list. */
+    private static AdapterView<?> shownList(Activity screen, String what, int count) {
+        AdapterView<?> list = screen.findViewById(R.id.listView);
+        waitForRows(list, what, count);
+        return list;
+    }
+
+    /** Waits until the list shows exactly count rows, for example after a delete reloads it. */
+    private static void waitForRows(AdapterView<?> list, String what, int count) {
+        AppTestSupport.waitFor(what, () -> list.getChildCount() == count);
+    }
+
     /** Picks the gallery's photo in PhotoPickActivity, which the screen started, and hands the result back. */
     private static void pick(Activity screen) {
         Intent intent = nextStarted(screen, PhotoPickActivity.class);
@@ -531,7 +550,7 @@
         // The picker's views come from the library module, so its own R class is used.
         GridView grid = picker.findViewById(com.example.applibrarys.R.id.lib_photo_grid);
         // Selects the first photo in the picker's grid, then confirms with the done button.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tapCell(grid, 0);
         picker.findViewById(com.example.applibrarys.R.id.lib_photo_done).performClick();
         // Passes the picker's result code and intent to the screen as if the picker had returned
         // normally.
